The Saved screen asks the server for at most 100 templates, always starting at offset 0, and shows whatever comes back. Anyone with more than 100 saved templates silently loses the rest, and a pull-to-refresh cannot reveal them. The screen should show all of the user's saved templates, loading them in batches behind the existing loader. The pager should be rebuilt once, with the full list. A fetch started by a later resume or refresh should win over an older one still running, and a failed request should leave the current list in place.

Today GetUserTemplates builds a single request body with userid, a limit of 100 and an offset of 0. It posts it, and in onResponse it clears dataArrayList, copies in whatever the reply holds and calls ImagesAdapter so a fresh adapter hands the list to page 0. The comment there even says that only the first 100 templates are requested. Nothing ever asks for offset 100, so for a user with 230 saved templates the screen shows 100 and the other 130 are unreachable from this screen. A refresh repeats the same request and gets the same 100.

The fix that fits this code is to keep asking for the next batch until the server runs out. The existing body already carries limit and offset, so the API is paged. I only need to move the offset forward by the page size and stop at the right moment. I considered simply raising the limit to something large. That depends on the server honouring an arbitrary limit, and it still leaves a silent ceiling, so walking the pages is the more honest approach.

I want the list replaced only once, at the end. If I appended each page to dataArrayList and called ImagesAdapter after every reply, the pager would be torn down and rebuilt several times during one load, and the user would see page 0 flicker through partial lists. So each fetch collects its pages into its own list. A small finishing step then hides the loader, clears dataArrayList, copies the collected templates in and calls ImagesAdapter, which is the same delivery path as today, now run once per fetch.

Several conditions end the list. A page shorter than the page size ends it. An empty page or a reply that is not successful also ends it. On the first page, that is exactly today's behaviour: the list is cleared and the pager is rebuilt with nothing. On a later page it most likely means the total was an exact multiple of 100. With 200 templates the third request at offset 200 comes back empty or unsuccessful, and throwing away the 200 already gathered would be wrong. So those cases finish the fetch with what has been collected. I also cap the walk at 50 pages. A server that ignores the offset and keeps returning full pages would otherwise keep the loader up forever; with the cap, such a fetch stops after 5000 templates.

A reply that parses to a null model currently clears dataArrayList and shows "Something went wrong", but does not rebuild the pager. I keep that for the first page so nothing changes for small accounts. For a later page a null model is a broken reply in the middle of a walk, so I treat it like a network error: the collected pages are dropped, dataArrayList keeps its previous contents and the same message appears. Network errors behave the same on any page: the loader goes away, the message shows and the list stays as it was. This matches the existing promise that a failed request leaves the list untouched.

Paging makes overlapping fetches a real problem. onResume calls GetUserTemplates every time the screen comes back, and pull-to-refresh calls it too, so a second fetch can start while the first is still walking pages. Two walks would both finish and both rebuild the pager. The older one might even finish last and overwrite the newer result. I give the fragment a generation counter that each GetUserTemplates call increments and that each page request captures. A reply whose generation is no longer current only closes its own loader and returns. It does not ask for another page or touch dataArrayList. The same check includes isAdded, in line with the counter request, which already drops replies for a replaced screen. Continuing to page, or calling Toast with a null activity, after the fragment is detached would be pointless or would crash.

The loader handling also gets tidier this way. Today every call stores its dialog in the shared dialog field, and both callbacks hide whatever that field currently holds. Two overlapping calls therefore hide the second dialog twice and never hide the first. Now each fetch shows one loader, passes it down through its page requests and hides exactly that loader when it finishes, fails or is superseded. I still assign the field so its meaning as "the latest loader" stays true.

The structure follows from the recursion. GetUserTemplates stops the refresh spinner as before, bumps the generation, shows the loader and asks for page 0 with an empty collection. A page-request method builds the same JSON body as today, with the offset set to the page index times the page size. It posts to the same endpoint with the same token, and from onResponse either asks for the next page or calls the finishing step. The URL, the field names and the token header stay exactly as they are, so the server sees the same request for page 0. Later pages differ only in the offset value.

Error handling keeps the file's style: the JSONObject.put calls still sit in a try block that catches Exception and hides the loader. GetUserTemplates keeps its own try around showing the loader and only hides it if it was actually shown, like the current catch does with its null check. The log lines keep their existing texts. The success log now runs once per page.

Some comments become false and need mending. The class header says GetUserTemplates refills the list and rebuilds the adapter on each call. The dataArrayList field comment says it is refilled on each reply. The init_object comment says the pager is rebuilt once the templates arrive. The createFragment comment and the ImagesAdapter doc talk about every reply. The GetUserTemplates doc mentions neither paging nor superseding. All of these should describe a fetch that finishes after its last page, not a single reply.

Here are two concrete cases. A user with 40 templates today gets one request with limit 100 and offset 0, and 40 templates on page 0. With paging the first page holds 40, which is fewer than 100, so the fetch finishes after that one request, and the list and the rebuild are the same as today. A user with 230 templates today sees 100. With paging the requests go out at offsets 0, 100 and 200 and return 100, 100 and 30 items. The short third page ends the walk, dataArrayList holds 230 templates, and ImagesAdapter runs once.

There are a few remaining edge cases. getSavedTempData is only read when isSuccess is true, and I treat a null list the same as an empty one; the existing addAll call suggests it is a List of SavedTempData, probably an ArrayList, though I assign it to a List. Because ImagesAdapter still calls setCurrentItem(0), a completed fetch still returns the pager to page 0 as it does today. That behaviour is unchanged and outside this task. HomeActivity only creates the fragment through newInstance and loads it by tag, and none of that is affected.

A test should use a fake server. For 230 templates it should check that requests go out at offsets 0, 100 and 200 with limit 100 and that page 0 receives all 230 items. For exactly 200 it should check that an empty third page still yields 200. It should check that a network error on the second page leaves the previously shown list in place. Finally, it should start a second fetch while the first is waiting on a page and check that only the second one's result reaches dataArrayList, and that no loader is left on screen.

@@ -3,8 +3,10 @@
  * button, along with a count of exports left for today. onCreateView inflates the layout, and
  * init_object wires the views, starts the counter request and builds the pager while the template
  * list is still empty. Each onResume and each pull-to-refresh calls GetUserTemplates, which
- * refills dataArrayList and then calls ImagesAdapter to build a new adapter so that page 0
- * receives the new list. The fragment also changes HomeActivity's static views: the drawer, the
+ * requests the templates page by page until the last page arrives, then refills dataArrayList
+ * once and calls ImagesAdapter to build a new adapter so that page 0 receives the whole list. A
+ * newer fetch supersedes an older one that is still in flight. The fragment also changes
+ * HomeActivity's static views: the drawer, the
  * bottom navigation, the add button and the ad.
  */
 package com.brinelin.poster.ui.main.fragment;
@@ -61,14 +63,30 @@
     ImageView profile_user;
     TextView img_text, video_text;
     /**
-     * Holds the templates from the latest GetUserTemplates reply. It is cleared and refilled on
-     * each reply and handed to page 0 whenever the adapter is rebuilt.
+     * Holds every template gathered by the latest GetUserTemplates fetch that finished. It is
+     * cleared and refilled only when a fetch finishes, and handed to page 0 whenever the adapter
+     * is rebuilt.
      */
     ArrayList<ResUserSavedTemplateModel.SavedTempData> dataArrayList = new ArrayList<>();
     Dialog dialog;
     SwipeRefreshLayout swipe_toRefresh;
     TextView tvImageRemainingCounter;
     ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Number of templates asked for in each GetUserTemplates request; a page shorter than this
+     * marks the end of the user's templates.
+     */
+    private static final int TEMPLATE_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages one fetch asks for, so a server that keeps returning full pages
+     * cannot keep the loader up forever.
+     */
+    private static final int MAX_TEMPLATE_PAGES = 50;
+    /**
+     * Increased by each GetUserTemplates call. Replies that carry an older value belong to a fetch
+     * that a later resume or refresh has replaced, and are dropped.
+     */
+    private int templateFetchGeneration = 0;
 
     /**
      * The arguments bundle is empty, so nothing is passed in.
@@ -131,7 +149,7 @@
         tvImageRemainingCounter = v.findViewById(R.id.tvImageRemainingCounter);
 
         // The counter request runs asynchronously. The pager is built right away with the empty
-        // list and is rebuilt once the templates arrive.
+        // list and is rebuilt once every page of templates has arrived.
         callAPIToGetCounter();
 
         ImagesAdapter();
@@ -253,8 +271,8 @@
         public Fragment createFragment(int position) {
             switch (position) {
                 case 0:
-                    // Because ImagesAdapter creates a new adapter after every reply, this call
-                    // runs again with the refilled list.
+                    // Because ImagesAdapter creates a new adapter after every finished fetch,
+                    // this call runs again with the refilled list.
                     return VPSavedFragment.newInstance(dataArrayList);
                 case 1: // videos page is always empty
                     return VPSavedFragment.newInstance(new ArrayList<>());
@@ -265,8 +283,9 @@
     }
 
     /**
-     * Called once from init_object while the list is empty, and again after every reply that
-     * parses to a non-null model.
+     * Called once from init_object while the list is empty, and again after every template fetch
+     * that finishes, whether it ended on a short page, an empty or unsuccessful reply, or the page
+     * limit.
      */
     public void ImagesAdapter() {
         try {
@@ -324,62 +343,118 @@
     }
 
     /**
-     * Runs on every resume and on every refresh that has network. A successful reply replaces the
-     * list contents and rebuilds the pager; a failed request leaves the list as it was and shows a
-     * message.
+     * Runs on every resume and on every refresh that has network. The templates are requested
+     * TEMPLATE_PAGE_SIZE at a time until a short page, an empty or unsuccessful reply, or
+     * MAX_TEMPLATE_PAGES ends the list; only then are the list contents replaced and the pager
+     * rebuilt, once. A failed request leaves the list as it was and shows a message. Starting a
+     * new fetch makes the replies of any earlier one be ignored.
      */
     private void GetUserTemplates() {
+        Dialog loader = null;
         try {
             // Stops the pull-to-refresh spinner first, since the loader dialog shown next covers
-            // the wait.
+            // the wait for all pages.
             stopRefreshing();
 
-            dialog = DialogUtil.ShowLoaderDialog(getActivity());
+            int generation = ++templateFetchGeneration;
+            loader = DialogUtil.ShowLoaderDialog(getActivity());
+            dialog = loader;
+            requestTemplatePage(generation, loader, 0, new ArrayList<>());
+        } catch (Exception e) {
+            // The loader is hidden only if it was already shown.
+            if (loader != null) {
+                DialogUtil.HideLoaderDialog(loader);
+            }
+        }
+    }
+
+    /**
+     * Asks for one page of templates, starting at pageIndex * TEMPLATE_PAGE_SIZE, and then either
+     * asks for the next page or finishes the fetch with everything collected so far. The loader
+     * belongs to this fetch alone and is hidden when the fetch ends, fails or is superseded.
+     */
+    private void requestTemplatePage(final int generation, final Dialog loader, final int pageIndex,
+                                     final ArrayList<ResUserSavedTemplateModel.SavedTempData> collected) {
+        try {
             JSONObject object = new JSONObject();
             object.put("userid", Prefs.getPreference(getActivity(), "uid", "000"));
-            // Only the first 100 templates are requested, starting at offset 0.
-            object.put("limit", 100);
-            object.put("offset", 0);
+            object.put("limit", TEMPLATE_PAGE_SIZE);
+            object.put("offset", pageIndex * TEMPLATE_PAGE_SIZE);
 
 
             APICall.RxPostJsonRequest(object, Prefs.getPreference(getActivity(), "token", "0000"), "https://api.poster.example/v1/template/GetUserTemplates").getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    DialogUtil.HideLoaderDialog(dialog);
+                    // A reply for a replaced fetch, or for a screen that is no longer attached,
+                    // only closes its own loader.
+                    if (generation != templateFetchGeneration || !isAdded()) {
+                        DialogUtil.HideLoaderDialog(loader);
+                        return;
+                    }
 
                     Log.e("Tag", " uder Response --- " + response);
                     Gson gson = new Gson();
                     ResUserSavedTemplateModel resUserSavedTempModel = gson.fromJson(response.toString(), ResUserSavedTemplateModel.class);
-                    // The list is cleared before the checks, so an unsuccessful or empty reply
-                    // leaves page 0 with an empty list instead of the previous one.
-                    dataArrayList.clear();
-                    if (resUserSavedTempModel != null) {
-                        if (resUserSavedTempModel.isSuccess() && resUserSavedTempModel.getSavedTempData().size() > 0) {
-                            dataArrayList.addAll(resUserSavedTempModel.getSavedTempData());
+                    if (resUserSavedTempModel == null) {
+                        DialogUtil.HideLoaderDialog(loader);
+                        // An unreadable first reply empties the list without rebuilding the pager;
+                        // on a later page it is treated like an error and the list stays as it was.
+                        if (pageIndex == 0) {
+                            dataArrayList.clear();
                         }
-
-                        // Building a new adapter is what delivers the refilled list to page 0.
-                        ImagesAdapter();
+                        Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    List<ResUserSavedTemplateModel.SavedTempData> page = null;
+                    if (resUserSavedTempModel.isSuccess()) {
+                        page = resUserSavedTempModel.getSavedTempData();
+                    }
+                    if (page == null || page.isEmpty()) {
+                        // An unsuccessful or empty reply ends the list. On the first page this
+                        // leaves page 0 with an empty list instead of the previous one; on a later
+                        // page the total was most likely an exact multiple of the page size.
+                        finishTemplateFetch(loader, collected);
+                        return;
+                    }
+
+                    collected.addAll(page);
+                    if (page.size() < TEMPLATE_PAGE_SIZE || pageIndex + 1 >= MAX_TEMPLATE_PAGES) {
+                        finishTemplateFetch(loader, collected);
                     } else {
-                        Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                        requestTemplatePage(generation, loader, pageIndex + 1, collected);
                     }
                 }
 
                 @Override
                 public void onError(ANError error) {
-                    DialogUtil.HideLoaderDialog(dialog);
+                    DialogUtil.HideLoaderDialog(loader);
+                    if (generation != templateFetchGeneration || !isAdded()) return;
+                    // The pages collected so far are dropped and the list stays as it was.
                     Log.e("Tag", "Error --- " + error.getErrorDetail());
                     Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             });
 
         } catch (Exception e) {
-            // JSONObject.put declares the checked JSONException that this catch handles. The
-            // loader is hidden only if it was already shown.
-            if (dialog != null) {
-                DialogUtil.HideLoaderDialog(dialog);
-            }
-        }
+            // JSONObject.put declares the checked JSONException that this catch handles.
+            if (loader != null) {
+                DialogUtil.HideLoaderDialog(loader);
+            }
+        }
+    }
+
+    /**
+     * Ends a fetch: replaces the list contents with every collected template and rebuilds the
+     * pager once.
+     */
+    private void finishTemplateFetch(Dialog loader, ArrayList<ResUserSavedTemplateModel.SavedTempData> collected) {
+        DialogUtil.HideLoaderDialog(loader);
+        dataArrayList.clear();
+        dataArrayList.addAll(collected);
+
+        // Building a new adapter is what delivers the refilled list to page 0.
+        ImagesAdapter();
     }
 
     /**
